When the access token request fails with anything other than an ErrorException, such as a dropped connection, login trips over the failure itself and reports the generic CommonError(-1), and the real cause is lost. Such a failure should come back as the LoginFailed error that an ErrorException without an error already gives, and the log should say what actually went wrong. Errors carried by an ErrorException must come through unchanged.

The onFailure branch starts with an unconditional cast of e to ErrorException. That holds only as long as every failed token request is wrapped in that type. Timeouts, refused connections or an unreadable response probably arrive as other exceptions, and nothing in the branch rules them out. For those the cast throws a ClassCastException before the line that logs "Access token request failed" is reached. By the comment in login, an exception raised during the request becomes CommonError(-1), so the caller gets a code that says nothing about a failed login, and the original exception is dropped along the way.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the cast throws, the error line with the token url is never logged, and login answers with CommonError(-1). With the new lines the log names SocketTimeoutException and "timeout", the existing line with the token url follows, and the result is Triple(null, 1, failure), where failure is a PersonalizationError with the LoginFailed code and the text "Login failed". An ErrorException whose error is null gives that same LoginFailed error before and after, and one that carries an error still returns exactly that error.

I choose LoginFailed because the branch already falls back to it when an ErrorException has nothing to offer, and a foreign exception is the same situation: the request failed and no ready error came with it. Keeping CommonError(-1) and only improving the log would leave two codes for one kind of failure. A safe cast inside the present expression would be shorter, but it would treat the foreign exception silently, and its type and message are the part worth having. So I move the choice into a small private function, toLoginError, which returns a non-null BelteriaError and writes the extra log line only for exceptions that are not an ErrorException.

A caller can notice one thing: the error for these failures changes from CommonError(-1) to LoginFailed. PersonalizationManagerImpl returns the result of login as it is, so the new code travels on to whoever calls it; whether anything there compares against -1 still has to be checked. Exceptions thrown outright, for instance by persistentManager.clear() or by the request before it produces a result, keep becoming CommonError(-1). The comment in login lumps both cases together, so it has to tell them apart. A cancellation handed back as a failure also ends as an error result today and still does, now with LoginFailed; whether it should propagate instead is a separate question that I leave alone.

A test should pin down three failed requests: an ErrorException with an error, which is returned untouched; an ErrorException with a null error, which gives LoginFailed; and a plain IOException, which gives LoginFailed too. In each case the first value should be null and the second 1. A fourth case, with persistentManager.clear() throwing, should still give CommonError(-1), so that the two routes stay distinct.

@@ -36,8 +36,9 @@
         logger.trace("LoginManager") { "Login started (code length: ${code.length})" }
         try {
             // Saved state is wiped before the token request, so even a failed exchange leaves
-            // nothing stored. Any exception thrown here or during the request becomes
-            // CommonError(-1) in the catch below.
+            // nothing stored. Any exception thrown here or by the request becomes CommonError(-1) in
+            // the catch below, while a failure that the request hands back as its result is turned
+            // into an error by requestAccessToken.
             persistentManager.clear()
             Cache.clear()
             return requestAccessToken(
@@ -89,13 +90,7 @@
                     return Triple(loginParameters, 1, null)
                 },
                 onFailure = { e->
-                    var err = (e as ErrorException).error
-                    if (err == null) {
-                        // The ErrorException may carry a null error. The LoginFailed code then
-                        // makes sure a failed request still returns a non-null error.
-                        err = PersonalizationError(PersonalizationErrorCodes.LoginFailed.code, "Login failed")
-                    }
-                    val failure = err
+                    val failure = toLoginError(e)
                     logger.error("LoginManager") {
                         "Access token request failed: $failure (token url: ${requestParameters.tokenUrl})"
                     }
@@ -104,4 +99,22 @@
             )
         }
     }
+
+    // Picks the error to return for a failed token request. The result is never null, whatever
+    // kind of exception the request failed with.
+    private fun toLoginError(e: Throwable): BelteriaError {
+        if (e is ErrorException) {
+            val error = e.error
+            if (error != null) {
+                return error
+            }
+        } else {
+            // Only an ErrorException can bring its own error. Any other exception is logged here,
+            // because the LoginFailed error below does not tell what went wrong.
+            logger.error("LoginManager") {
+                "Access token request failed with ${e::class.simpleName}: ${e.message}"
+            }
+        }
+        return PersonalizationError(PersonalizationErrorCodes.LoginFailed.code, "Login failed")
+    }
 }
